The post board's message refresh cannot tell "offline" from "the download failed". Today the task tries the download even when it already knows the device is offline. When the device is online but the download throws, the error is only printed. The board then carries on as if messages arrived: it saves the location, starts the background blur and refreshes the menu. The task's result is always true. A failed download should show the empty board with its own message asking the user to try again. The task's result should say whether messages were actually downloaded, and no request should be made while offline.

Today `doInBackground` does three things inside one try block. It records `connected` from `AppUtils.hasInternetConnection`, picks the messages URL from the customer id, and calls `downloadToFile` for UserMessages.json. Any exception is printed and swallowed, and the method always ends with `return true`. Back on the UI thread, `onPostExecute` checks only `connected`. If it is false, it shows `fragment.emptyLayout` with the connection text. Otherwise it saves the location id, starts a `PushMessageBlurTask` and invalidates the options menu. The `result` parameter is never read.

This causes two problems. First, when `connected` comes back false, the code still builds the URL and calls `downloadToFile`. That request can only fail, and its stack trace just adds noise. Second, when the device is online but the download throws, the failure is invisible. Nothing stops the success path, so the board behaves as though fresh messages arrived. It then probably renders whatever UserMessages.json already holds, or nothing, without saying why.

I want three outcomes that the user can tell apart: offline, online but the load failed, and loaded. The natural carrier for "loaded" is the task's own `Boolean` result, which exists for this and is currently meaningless. `connected` stays as it is, so "offline" keeps its field and its message. I am not adding a separate error field, because the UI only needs the distinction and not the exception itself.

In the background method, I split the connectivity check into its own try. If `hasInternetConnection` throws, `connected` is set to false, which matches today's outcome, since the field keeps its default when the old single try aborted. When `connected` is false, the method returns false before any URL is built. The download keeps its existing try. Its catch now returns false after printing, so `return true` is reached only when `downloadToFile` finished without throwing. I can only detect failures that surface as exceptions. If `downloadToFile` handles some errors internally, those probably still count as success, just as they do today.

On the UI thread, the offline branch stays first and keeps its exact text. A new branch handles a null or false result with a second message: "Messages could not be loaded. Please try again." That branch skips the location save, the blur task and the menu refresh, because none of them make sense without new data. Both failure branches need the same three lines: show the layout, find `R.id.proPostBoardEmptyTextViewSmall`, set text. So I move them into one private helper that takes the message. The two texts become constants so the strings live in one place. The success branch is untouched, including the `Integer.parseInt` on the location id and its comment. The header comment at the top of the file describes the old flow, so it has to be rewritten to mention the skipped request, the meaning of the result and the new message.

Two examples. First, the device is offline. Today `connected` is false, the download is still attempted and most likely throws, the task returns true, and the connection message shows. After the change, no request is made, the task returns false, and the same connection message shows. Second, the device is online and `downloadToFile` throws. Today the task returns true, the location is saved, the blur task starts and the menu is invalidated, with no sign of trouble. After the change, the task returns false and the empty layout shows the load-failure text. No location save, blur or menu refresh happens.

Some edge cases. `result` could be null only if something outside the normal flow calls `onPostExecute`, so I treat null as failure rather than risk an unboxing exception. The success branch still does not hide `emptyLayout`, as today. If a later refresh succeeds, hiding that layout stays with whatever already handles it, probably the blur task or the fragment. The task is held elsewhere as a `refreshTask` and constructed with `(fragment, null)`. The constructor and public fields are unchanged, so that keeps compiling. The only observable difference for a holder is the result value, which is now false on offline or failure.

A test should pin down four things. Offline gives false, with no call to the URL builder or `downloadToFile`. A throwing download with a connection gives false and the load-failure text, with no `saveSelectedLocation` call. A clean download gives true and runs the success path as before. The offline text stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Loads the post board's messages in the background. It records whether the device is online,
- * picks the messages URL and downloads the response to UserMessages.json. Back on the UI thread,
- * an offline result shows the empty layout with a connection message. Otherwise it saves the
- * fragment's location id as selected, starts a PushMessageBlurTask on the stored background image
- * and blurred-background path, and refreshes the options menu.
+ * Loads the post board's messages in the background. It records whether the device is online and,
+ * only when it is, picks the messages URL and downloads the response to UserMessages.json. The task
+ * result is true only when that download completed without an exception. Back on the UI thread, an
+ * offline result shows the empty layout with a connection message, and a failed download shows it
+ * with a load-failure message. Otherwise it saves the fragment's location id as selected, starts a
+ * PushMessageBlurTask on the stored background image and blurred-background path, and refreshes the
+ * options menu.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,9 @@
 
 	public final PostBoardFragment fragment;
 	
+	private static final String OFFLINE_MESSAGE = "You must be connected to the internet to see messages.";
+	private static final String LOAD_FAILED_MESSAGE = "Messages could not be loaded. Please try again.";
+
 	public boolean connected = false;
 	public Context context;
 	
@@ -35,6 +40,15 @@
 	public Boolean doInBackground(Void... params) {
 				try {
 					connected = AppUtils.hasInternetConnection(context, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					connected = false;
+				}
+				if (!connected) {
+					// Without a connection the request can only fail, so it is not attempted.
+					return false;
+				}
+				try {
 					String dealerUrl;
 					// A customer id equal to "0", which is also the default passed in, selects the
 					// registration-id messages URL. Any other id selects the customer messages
@@ -47,6 +61,7 @@
 					app.analytics.AppUtils.downloadToFile("UserMessages.json", dealerUrl, fragment.getContext());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 
 		return true;
@@ -55,9 +70,11 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		if (!connected) {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			TextView emptyText = (TextView) fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall);
-			emptyText.setText("You must be connected to the internet to see messages.");
+			showEmptyMessage(OFFLINE_MESSAGE);
+		} else if (result == null || !result.booleanValue()) {
+			// Online but the download threw, so there is nothing fresh to show and the location
+			// and background work is skipped.
+			showEmptyMessage(LOAD_FAILED_MESSAGE);
 		} else {
 			// The location id is parsed as an int, so a non-numeric id throws here.
 			LocationHelper.saveSelectedLocation(fragment.context,Integer.parseInt(fragment.locationData.id));
@@ -66,5 +83,11 @@
 		}
 	}
 
+	private void showEmptyMessage(String message) {
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		TextView emptyText = (TextView) fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall);
+		emptyText.setText(message);
+	}
+
 
 }
